The doctor lists show a total of patients received, but the entity offers only the consultation and booking counts, so each screen adds them itself. Let a doctor entity supply that total directly, so every screen shows the same figure. Existing accessors and parcelled data must stay unchanged.

DoctorEntity hands out its counts one at a time: getConsultNum returns consultNum and nothing more, and the header comment says outright that no method derives a value. ExpertDoctorListFragment and SearchDoctorListFragment both need the sum for their 接诊量 label, and both write getConsultNum() + getBookingOrderCount() inline. The rule for what counts towards the total therefore lives in the screens, and a third screen would have to copy it or risk showing only one of the two counts.

I put the sum on the entity as totalReceivedCount(), next to getConsultNum. A stored total would be worse: it would go stale whenever either count is set, and it would need its own slot in the parcel. Computing it on each call avoids both. I leave off the get prefix on purpose. If this entity is ever passed through a bean-style JSON mapper, which I would still have to check, a getter could turn up as an extra property.

Take consultNum 12 and bookingOrderCount 30. Today getConsultNum() gives 12 and the caller has to add the 30, inside parentheses, because "接诊量: " + 12 + 30 would read as 1230. With the new method the entity returns 42 and the label needs no parentheses. A new entity with neither count set gives 0. The result stays an int, so it matches what the screens compute now, including wrap-around for absurdly large counts. I do not clamp negatives, since the class validates nothing.

The header sentence about deriving becomes false, so it has to name the one exception and say that it is neither stored nor parcelled. The two fragments can move to the new method later; their present calls keep working. A test should pin 12 and 30 to 42, then set one count again and expect the total to follow, and check that a parcel round trip yields the same total.

@@ -3,8 +3,9 @@
  * travel through an Android Parcel. writeToParcel flattens every field in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same order, so the two methods form one contract. Strings go through writeString/readString and
- * ints through writeInt/readInt; consultPrice alone is a double. No method validates or derives a
- * value, so every field holds whatever was set or unparcelled.
+ * ints through writeInt/readInt; consultPrice alone is a double. No method validates a value, so
+ * every field holds whatever was set or unparcelled. The one derived value, totalReceivedCount(),
+ * is computed from two fields on each call and is neither stored nor parcelled.
  */
 package com.velrezo.home.entity;
 
@@ -268,6 +269,17 @@
 
     public int getConsultNum() {
         return consultNum;
+    }
+
+    /**
+     * Total number of patients the doctor has received: consultNum plus bookingOrderCount. It is
+     * computed on each call, so it always follows the two setters.
+     *
+     * The name has no "get" prefix because this is not a field of the listing data, and bean-style
+     * mappers should not take it for one.
+     */
+    public int totalReceivedCount() {
+        return consultNum + bookingOrderCount;
     }
 
     public int getDoctorClass() {
